Loading the current language is meant to survive a bad stored value, but this only holds when the stored text is not valid JSON. If the text parses and one of the expected fields is absent or null, for example `{}`, the load either throws or returns a Language with missing parts. An incomplete record should be treated like any other unreadable value, so the load falls back to the device locale and then to the default language. Complete records, including those with empty strings, must load as they do today, and the stored format must not change.

The comment in `loadLanguage` promises that a bad value never fails the load. The code keeps that promise for one kind of bad value only. Text that Gson cannot parse throws inside `runCatching`, `getOrNull()` turns the failure into null, and the fallbacks take over. Text that parses into an incomplete object gets past this protection, because `dpo` is then not null and the function goes straight to `dpo.toLanguage()`.

The cause is how Gson builds a `LanguageDPO`. The class has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and then fills in the fields it finds in the JSON by reflection. A key that is absent leaves its field at null, even though the property is declared as `String`. Gson knows nothing about Kotlin's non-null types and raises no error, so the declarations of `name`, `languageCode`, `countryCode` and `serverCode` claim something that does not hold for parsed data.

The null then surfaces in `toLanguage()`, which hands all four values to the `Language` constructor. `Language` is probably a Kotlin class with non-null parameters, in which case the constructor throws a `NullPointerException`. That call sits outside `runCatching`, so the exception leaves `loadLanguage`. If the constructor does not check its arguments, the result is arguably worse: the caller receives a `Language` that carries nulls the compiler believes are impossible. `CachedLanguageRepository` calls `loadLanguage()` directly, so either outcome reaches it.

Take the stored text `{"Name":"English","LanguageCode":"en"}`. Today Gson returns a `LanguageDPO` whose `countryCode` and `serverCode` are null, the check `dpo != null` passes, and `toLanguage()` passes two nulls to the constructor. The device locale has already been looked up into `defaultLanguage` at that point, but it is never used. With the new behaviour, `toLanguage()` finds `countryCode` null and returns null, so `storedLanguage` is null and the function goes on to `defaultLanguage`. The text `{}` takes the same route and already stops at `name`.

A complete record such as `{"Name":"English","LanguageCode":"en","CountryCode":"US","ServerCode":"en"}` gives the same result before and after. All four fields are set, `toLanguage()` builds the same `Language` from the same values in the same order, and the stored language still wins over the device locale.

The smallest remedy would be to move the `toLanguage()` call inside the existing `runCatching`. I decide against it because it only works if the `Language` constructor rejects nulls, and this class should not depend on that. It would also swallow any other exception the constructor might raise, which would hide a real defect behind a quiet fallback. I prefer to declare the four properties as `String?`, since that is what Gson can actually deliver, and let `toLanguage()` return `Language?`. The compiler then forces the missing case to be handled where the conversion happens.

I also consider filling the gaps, for instance by using an empty string for a missing country code. That would invent data: an empty `serverCode` might be sent on as if it were a real choice. Nothing in the record says which fields are optional, so I treat all four as required, which matches the present declarations. Any missing field makes the whole record unusable, and the user gets the same fallback as for malformed text.

Only null counts as missing. An empty string is a value that could have been saved on purpose, for example for a language without a country, and it loads today, so it has to keep loading. For the same reason I add no check for blank values. An explicit `"CountryCode":null` is treated like an absent key, because both leave the field null.

The `@SerializedName` values stay as they are, so records that are already stored remain readable and new ones have the same shape. `fromLanguage` needs no change, since it passes values that the nullable parameters accept. `countryCode` is declared as a `var`, which rules out a smart cast after a null check, so `toLanguage()` reads each property into a local with `?: return null`. The return type of `loadLanguage` is unchanged, and an incomplete record is only skipped on reading; the load does not write to the preference store. The comments on parsing and on the record should state the new rule.

A test should store one record per missing field, plus `{}` and one with an explicit null, and check that each load returns the language of the device locale without throwing. It should also check that a complete record comes back with its four values, and that one with an empty `CountryCode` is still accepted. Malformed text and an empty string belong in the same test, so that every kind of unusable value is seen to end in the same fallback.

@@ -18,21 +18,28 @@
 class LocalLanguageRepository(
     private val preferencesStore: PreferenceMigrationStore,
 ) {
+    /**
+     * Returns the stored language if a complete one can be read. A stored value that is empty,
+     * malformed or lacks a field is skipped in favour of the device locale and then the default
+     * language. The stored value itself is left as it is.
+     */
     suspend fun loadLanguage(): Language? {
         // A missing key reads as an empty string. Gson returns null for empty input, so the load
         // falls through to the device locale.
         val json = preferencesStore.getString(languageKey, "")
         val gson = Gson()
-        // Malformed JSON throws inside runCatching and becomes null, so a bad value never fails
-        // the load.
+        // Malformed JSON throws inside runCatching and becomes null. JSON that parses but lacks a
+        // field still gives a record here, and toLanguage turns that record into null. Neither
+        // kind of bad value fails the load.
         val dpo = runCatching {
             gson.fromJson<LanguageDPO>(json, object : TypeToken<LanguageDPO>() {}.type)
         }.getOrNull()
 
         // Stored language first, then the device locale, then the default language
         val defaultLanguage = DeviceInfo.getLocale()?.let { Language.fromLocale(it) }
-        if (dpo != null) {
-            return dpo.toLanguage()
+        val storedLanguage = dpo?.toLanguage()
+        if (storedLanguage != null) {
+            return storedLanguage
         }
         if (defaultLanguage != null) {
             return defaultLanguage
@@ -56,15 +63,20 @@
         preferencesStore.putString(languageKey, json)
     }
 
+    /**
+     * The stored form of a Language. Gson fills the fields by reflection and leaves a field null
+     * when its key is absent from the JSON, whatever the declared type says. The fields are
+     * therefore nullable, and toLanguage checks them.
+     */
     private data class LanguageDPO(
         @SerializedName("Name")
-        private val name: String,
+        private val name: String?,
         @SerializedName("LanguageCode")
-        private val languageCode: String,
+        private val languageCode: String?,
         @SerializedName("CountryCode")
-        private var countryCode: String,
+        private var countryCode: String?,
         @SerializedName("ServerCode")
-        private val serverCode: String
+        private val serverCode: String?
     ) {
         companion object {
             fun fromLanguage(language: Language) : LanguageDPO {
@@ -76,8 +88,22 @@
                 )
             }
         }
-        fun toLanguage(): Language {
-            return Language(name, languageCode, countryCode, serverCode)
+
+        /**
+         * Returns null if any field is missing. An empty string counts as present, because it may
+         * have been saved that way.
+         */
+        fun toLanguage(): Language? {
+            val storedName = name ?: return null
+            val storedLanguageCode = languageCode ?: return null
+            val storedCountryCode = countryCode ?: return null
+            val storedServerCode = serverCode ?: return null
+            return Language(
+                storedName,
+                storedLanguageCode,
+                storedCountryCode,
+                storedServerCode
+            )
         }
     }
 
